Once the app is connected, the top of the main screen still shows everything needed to set up a connection: the profile picker, the gateway address and the token. None of it is needed during normal use, yet it keeps taking height from the tabs below, which hurts most on small phones. While connected, that area should shrink to a short reminder of the current profile and address, with the connection buttons still in reach. The user must be able to open the full settings and close them again. Whenever the app is not connected, the full settings must show as they do today.

The header is one vertically scrolling column that holds the profile section, a labelled address field, a labelled token field and then the connection buttons. The profile section has a single condition, that the list of profiles is not empty, and the two fields have no condition at all. So the header is built for one moment, setting up a connection, and keeps that shape for the whole session. The connection state is already available here and already decides which buttons appear, but it has no say in what stands above them.

The cost is height. Two full-width text fields with captions, a profile label and a row of profile buttons probably fill a good part of a small phone, and the tab content most likely gets only what is left. The scroll on the header helps someone reach its lower end when it is cramped, but it gives nothing back to the content. Someone who connected minutes ago and is now reading or typing gains nothing from seeing the token field.

I want the connected state to fold the header by itself, with a control to open it. A purely manual control, starting open, would leave the default as wasteful as it is now and ask for an extra tap in every session. A purely automatic fold would lock people out of switching profile or correcting the address while connected, which works today and has to keep working. So the state sets the default and the user can override it.

The override is one local flag, keepHeaderOpen, and the fold itself is computed: headerFolded is true when the state is Connected and the flag is false. The other obvious route is a stored expanded flag that an effect flips when the connection changes. An effect runs only after composition, so such a flag would lag behind the state: right after a drop there would be a frame with no fields and a button row meant for a disconnected app. With a computed value, losing the connection brings the fields back in the same composition that sees the new state.

The flag also needs to be forgotten at some point. If it survived, opening the settings once would leave the header tall after every later connect. An effect keyed on isConnected clears it whenever the app is not connected. Here the timing does no harm, because the flag has no influence on the result while disconnected. A very short drop that is never observed by the composition would leave the header open, which is simply the choice the user last made.

Take a connected session with two profiles, the second one active, and an address filled in. Under the present lines the screen shows the profile label, the row of profile buttons, both captions and both fields. Under the new lines isConnected is true and keepHeaderOpen is false, so headerFolded is true, and all of that gives way to two short text lines: the name of the second profile and the address. The button row follows directly after the same 8dp spacer.

Now tap the new control. Its click assigns the current headerFolded to the flag, so a folded header stores true and opens, while an open one stores false and folds. The caption switches between 展开设置 and 收起设置 to match. If the connection then ends, isConnected becomes false, the full header is shown whatever the flag holds, and the effect resets the flag to false. The next successful connect therefore starts folded again.

The control belongs in the button row, next to reconnect, because that row stays on screen in both forms and the control never moves to a different part of the header. A weighted spacer pushes it to the right edge, so it is hard to hit by mistake when aiming for reconnect. It sits inside the Connected branch only. In any other state there is nothing to fold, and a control that did nothing there would only confuse.

The summary has to be careful about what it claims. The gateway address held here is the text of the field, not proof of which address the live connection uses, and someone can edit it while connected and then fold the header. So I do not write that the app is connected to that address. I reuse the captions the full form already has, 当前龙虾 and Gateway 地址, which describe settings and remain true after such an edit. The token is left out, since it is no help as a reminder.

Odd values need some thought too. The active id may match no profile, and the summary then falls back to the first one, as the full label does. With an empty list the name is null and its line is dropped. A blank address drops its line as well, so no bare caption is left hanging. Both lines are limited to one row with an ellipsis, because a wrapped long address would give back part of the height this is meant to save. That is why TextOverflow has to be imported.

Hiding the two fields in place would mean indenting the whole block one level deeper inside an already long composable. I prefer to move them into a private composable, GatewayFields, which takes the two values and the two change callbacks. The calling side then reads as a single condition. The fields stay controlled by the view model through the same setters, so text typed before a fold is there again after opening. Captions, placeholders and the single-line setting are carried over as they are.

The error text, the error code and the pairing id are collected separately from the connection state, so one of them may be present while the app is connected. I leave them outside the fold. Hiding a failure behind a closed header would be worse than the wasted height, and whatever the header shows for them should appear just as it does now.

Two side effects are worth accepting knowingly. If the connection completes while someone is still typing in one of the fields, that field leaves the screen and the keyboard probably closes with it. Pressing reconnect while folded may also bring the full form up for a moment if the state passes through something other than Connected. I could hold the fold through that gap, but if the attempt fails the fields are exactly what is needed, so I keep the rule simple.

A Compose test with a controllable connection state should pin down the rule. In a disconnected state both field captions exist and the control does not. After a switch to Connected the token caption is gone and the summary shows the profile name and address. A tap on 展开设置 brings the fields back, and a tap on 收起设置 hides them. A drop and a new connect after opening should end up folded, and an empty profile list should fold without failing.

@@ -6,7 +6,8 @@
  * keeps only view-local flags such as the selected tab and which dialog or sheet is open. Tab
  * clicks write a pending value that an effect later applies, and other effects mirror the selected
  * tab and chat count into CrashLogState. A privacy dialog, a contact dialog and an FAQ bottom
- * sheet are drawn after the Scaffold whenever their flags are set.
+ * sheet are drawn after the Scaffold whenever their flags are set. While connected, the header
+ * folds to a short summary above the connect controls unless the user opens it.
  */
 package com.dorletec.openclawmanager.ui
 
@@ -55,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorletec.openclawmanager.CrashLogState
 import com.dorletec.openclawmanager.data.gateway.ConnectionState
@@ -126,6 +128,19 @@
     val pairingRequestId by viewModel.pairingRequestId.collectAsState()
     val lastConnectErrorCode by viewModel.lastConnectErrorCode.collectAsState()
     val context = LocalContext.current
+
+    // True once the user has asked for the full header while connected; it has no effect in any
+    // other state, where the full header is always shown.
+    val keepHeaderOpen = remember { mutableStateOf(false) }
+    val isConnected = connectionState is ConnectionState.Connected
+    // Computed rather than stored, so a lost connection brings the address and token fields back
+    // in the same composition instead of waiting for an effect.
+    val headerFolded = isConnected && !keepHeaderOpen.value
+    // Forgets the user's choice when the connection ends, so the next connect folds the header
+    // again.
+    LaunchedEffect(isConnected) {
+        if (!isConnected) keepHeaderOpen.value = false
+    }
 
     Scaffold(
         topBar = {
@@ -190,9 +205,16 @@
                     .padding(16.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
+                // Takes the place of the profile section and the gateway fields while folded.
+                if (headerFolded) {
+                    FoldedHeaderSummary(
+                        profileName = (profiles.firstOrNull { it.id == activeProfileId } ?: profiles.firstOrNull())?.name,
+                        gatewayUrl = gatewayUrl,
+                    )
+                }
                 // The whole profile section, including the add button, is hidden when the profile
-                // list is empty.
-                if (profiles.isNotEmpty()) {
+                // list is empty or the header is folded.
+                if (profiles.isNotEmpty() && !headerFolded) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -267,35 +289,14 @@
                     Spacer(Modifier.height(8.dp))
                 }
 
-                Text(
-                    text = "Gateway 地址",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                // The field shows the collected gatewayUrl and sends each edit to setGatewayUrl,
-                // so what appears is whatever value the view model emits back.
-                TextField(
-                    value = gatewayUrl,
-                    onValueChange = viewModel::setGatewayUrl,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("如 ws://192.168.1.100:18789") },
-                    singleLine = true,
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = "Gateway Token（可选）",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                // Controlled in the same way as the address field, through setAuthToken and the
-                // authToken flow.
-                TextField(
-                    value = authToken,
-                    onValueChange = viewModel::setAuthToken,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("与 gateway 端 token 一致") },
-                    singleLine = true,
-                )
+                if (!headerFolded) {
+                    GatewayFields(
+                        gatewayUrl = gatewayUrl,
+                        onGatewayUrlChange = viewModel::setGatewayUrl,
+                        authToken = authToken,
+                        onAuthTokenChange = viewModel::setAuthToken,
+                    )
+                }
 
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -310,6 +311,13 @@
                         Spacer(Modifier.padding(8.dp))
                         TextButton(onClick = { viewModel.reconnect() }) {
                             Text("重连")
+                        }
+                        // The weighted spacer moves the fold control to the right edge, away from
+                        // the connection buttons.
+                        Spacer(Modifier.weight(1f))
+                        // A folded header stores true and opens; an open one stores false and folds.
+                        TextButton(onClick = { keepHeaderOpen.value = headerFolded }) {
+                            Text(if (headerFolded) "展开设置" else "收起设置")
                         }
                     } else {
                         Button(onClick = { viewModel.connect() }) {
@@ -528,6 +536,75 @@
 }
 
 /**
+ * Names the current profile and address while the header is folded. Each value is cut to one line,
+ * so a long name or address cannot make the folded header tall again.
+ */
+@Composable
+private fun FoldedHeaderSummary(profileName: String?, gatewayUrl: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The name is null only when there are no profiles.
+        if (profileName != null) {
+            Text(
+                text = "当前龙虾：$profileName",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (gatewayUrl.isNotBlank()) {
+            Text(
+                text = "Gateway 地址：$gatewayUrl",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * The address and token fields of the open header. Both are controlled: each edit goes to the
+ * callback, and what appears is whatever value the caller passes back.
+ */
+@Composable
+private fun GatewayFields(
+    gatewayUrl: String,
+    onGatewayUrlChange: (String) -> Unit,
+    authToken: String,
+    onAuthTokenChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Gateway 地址",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        TextField(
+            value = gatewayUrl,
+            onValueChange = onGatewayUrlChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("如 ws://192.168.1.100:18789") },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "Gateway Token（可选）",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        TextField(
+            value = authToken,
+            onValueChange = onAuthTokenChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("与 gateway 端 token 一致") },
+            singleLine = true,
+        )
+    }
+}
+
+/**
  * Returns silently when the clipboard service is not available as a ClipboardManager, so nothing
  * is copied and no error is shown.
  */
